The keys for the countdown timer response (end time, next, current and active round, hours, minutes, seconds) and the offer discount key are the only tags in this holder without `public`. Code outside the Global package cannot read them, even though every neighbouring key is public. All response keys should be readable from any package, with their string values unchanged.

This class is the single place where request names, parameter names and result keys are spelled out. Callers create a `WebServiceTag` and read fields such as `webServiceTag.R_AMOUNT` or `webServiceTag.M_GetPreBidCountdown`. Nearly every field is declared `public String`. The countdown region is the exception: `R_EndTime`, `R_NextRound`, `R_CurrectRound`, `R_ActiveRound`, `R_CurrentRound`, `R_Hours`, `R_Minutes` and `R_Seconds` are all package-private. So is `R_OFFER_DISCOUNT`, which sits in the middle of public offer keys. The comments even describe this as a property of the fields rather than a choice. The countdown request itself, `M_GetPreBidCountdown`, is public, so anyone outside `com.selnemex.kumarjewels.Global` can send the request but cannot name the keys needed to read its reply. The same applies to the offer discount column, while its siblings `R_OFFER_PRICEPERCRT` and `R_OFFER_AMOUNT` are public. This is an inconsistency, and there is nothing in the file that would justify it.

For example, a screen in another package that parses the countdown reply and writes `webServiceTag.R_Hours` fails to compile today, because the field is not public. The only way round it is to retype the literal "Hours" locally. Keys spelled as near-misses, like "CurrectRound" next to "CurrentRound", are exactly the ones that drift when duplicated by hand. Once the field is public, the same expression yields "Hours", and `webServiceTag.R_OFFER_DISCOUNT` yields "OFFER_DISCOUNT", just like the other offer keys.

The least disruptive fix is to give these nine fields the same `public String` declaration as everything else in the file. I am not turning them into static constants. Every other tag is an instance field, and callers read through an instance, so switching only these would break the file's own convention. I am also not adding accessor methods, since the class deliberately has none. The literals stay character for character. In particular, "CurrectRound" keeps its spelling, because it is probably the key the server sends, and correcting it would change what is looked up.

The comments have to follow. The block before `R_NextRound` exists only to say that the region's fields cannot be read outside the package, so it goes away entirely. The block before `R_OFFER_DISCOUNT` says the same about that field, so it goes too. The comment on `R_ACTIVEROUND` ends by contrasting its access with the countdown field's, and that sentence would become false, so it needs trimming. The comment on `R_ActiveRound`, which calls `R_ACTIVEROUND` public, stays accurate. The other comments in the countdown region, about CurrectRound versus CurrentRound and about the three time parts, remain true and stay.

Widening access is compatible with existing callers. Code in the same package, such as `GlobalClass`, keeps compiling and reads the same values. No field is renamed and no literal changes. A test should use reflection to check that every declared field of `WebServiceTag` is public. It should also assert that a fresh instance still returns "EndTime", "CurrectRound", "CurrentRound" and "OFFER_DISCOUNT" from the corresponding fields.

@@ -501,7 +501,7 @@
 
     /**
      * R_ACTIVEROUND ("ACTIVEROUND") and R_ActiveRound in the countdown group ("ActiveRound")
-     * differ only in case. The countdown field also has no access modifier, unlike this one.
+     * differ only in case.
      */
     public String R_ACTIVEROUND = "ACTIVEROUND";
 
@@ -1037,11 +1037,7 @@
     public String R_offeramount ="offeramount";
     public String R_offerdate ="offerdate";
 
-    /**
-     * Has no access modifier, so only classes in com.selnemex.kumarjewels.Global can read it, unlike
-     * the other offer keys.
-     */
-    String R_OFFER_DISCOUNT ="OFFER_DISCOUNT";
+    public String R_OFFER_DISCOUNT ="OFFER_DISCOUNT";
     public String R_OFFER_PRICEPERCRT ="OFFER_PRICEPERCRT";
     public String R_OFFER_AMOUNT ="OFFER_AMOUNT";
     /**
@@ -1053,29 +1049,25 @@
     //endregion
 
     //region Countdown Timer
-    String R_EndTime ="EndTime";
-    /**
-     * Like R_EndTime just above, every field in this region has no access modifier, so code
-     * outside com.selnemex.kumarjewels.Global cannot read these keys.
-     */
-    String R_NextRound ="NextRound";
+    public String R_EndTime ="EndTime";
+    public String R_NextRound ="NextRound";
     /**
      * R_CurrectRound ("CurrectRound") and R_CurrentRound ("CurrentRound") are two different
      * literals. Swapping one field for the other changes the key.
      */
-    String R_CurrectRound ="CurrectRound";
+    public String R_CurrectRound ="CurrectRound";
     /**
      * R_ActiveRound ("ActiveRound") differs only in case from the public R_ACTIVEROUND
      * ("ACTIVEROUND") in the result group.
      */
-    String R_ActiveRound ="ActiveRound";
-    String R_CurrentRound ="CurrentRound";
+    public String R_ActiveRound ="ActiveRound";
+    public String R_CurrentRound ="CurrentRound";
     /**
      * R_Hours, R_Minutes and R_Seconds are three independent literals. Nothing here combines them
      * or checks their ranges.
      */
-    String R_Hours ="Hours";
-    String R_Minutes ="Minutes";
-    String R_Seconds ="Seconds";
+    public String R_Hours ="Hours";
+    public String R_Minutes ="Minutes";
+    public String R_Seconds ="Seconds";
     //endregion
 }
